The reader view reports scroll progress to the progress bar in thousandths, but there is no way back: a caller cannot return to a saved reading position. Readers should be able to resume where they left off, using the same scale that the progress bar shows.

Today onScrollChanged turns the top offset t into a progress value. It multiplies t by 1000 and divides by the scrollable height, which is computeVerticalScrollRange minus getHeight. The view only ever goes from scroll offset to progress. A screen that stores the last progress value when the reader leaves has no matching call to scroll back to it. It would have to repeat the same height arithmetic outside the view, and that arithmetic belongs here, next to the code that defines the scale.

I will add a public scrollToProgress(int) that inverts the existing formula. It uses the same thousandths and the same scrollable height, so a position read off the bar maps back to the same offset. I considered taking a fraction instead, but that would bring in a second unit next to the one onScrollChanged already uses. The method calls scrollTo and keeps the current horizontal offset, so pinch-zoomed horizontal scrolling is left alone.

There are some edge cases. Input outside 0 to 1000 is clamped, so a stale or corrupt stored value cannot push the view past the content. If totalHeight is not positive, the method does nothing. This matches how onScrollChanged skips a zero divisor, and it also covers a page that has not laid out yet and still reports a range no taller than the view. Callers should therefore call it after the page has finished loading. The multiplication is done in long so that very tall pages cannot overflow before the division. scrollTo triggers onScrollChanged, which dereferences progressBar, so the existing requirement to call setProgressBar first still applies. I will also extend the header comment so it mentions the method.

Take a scroll range of 5000 and a view height of 1000. That leaves 4000 scrollable pixels. scrollToProgress(500) scrolls to t = 2000, and onScrollChanged then computes 2,000,000 / 4000 = 500, so the value round-trips. scrollToProgress(250) gives t = 1000, which reports 250 again. scrollToProgress(1500) is clamped to 1000 and lands at t = 4000, the bottom. A test should pin down this round trip, the clamping at both ends, and that nothing happens when the content is no taller than the view.

@@ -1,7 +1,8 @@
 /*
  * A WebView that both constructors configure for reader pages: JavaScript and DOM storage are on,
  * pinch zoom works without on-screen controls, and file access is on while file-URL cross-origin
- * access is off from API 17. onScrollChanged moves the attached progress bar. Font size, theme and
+ * access is off from API 17. onScrollChanged moves the attached progress bar, and scrollToProgress
+ * returns to a position given in the same thousandths. Font size, theme and
  * font family changes are sent to a window.SF object in the page through runScript. dispose tears
  * the view down, and it cannot be used afterwards.
  */
@@ -133,6 +134,22 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
+	/**
+	 * Scrolls to a reading position in the same thousandths that onScrollChanged reports to the
+	 * progress bar, so a saved position can be restored after the page has loaded. Values outside
+	 * 0 to 1000 are clamped; nothing happens while the content is no taller than the view.
+	 */
+	public void scrollToProgress(int progress) {
+		final int clamped = Math.max(0, Math.min(1000, progress));
+		final int totalHeight = this.computeVerticalScrollRange() - this.getHeight();
+
+		if (totalHeight > 0) {
+			// Multiply in long so tall pages do not overflow before the division.
+			final int top = (int) ((long) clamped * totalHeight / 1000);
+			this.scrollTo(this.getScrollX(), top);
+		}
+	}
+
 	public final void increaseFontSize() {
 		runScript("window.SF.increaseFontSize();");
 	}
